Every time the phone login form is built it starts with an empty phone field, even for someone who logged in with a phone number before. This is worst when a code countdown is still running: the form shows that a code was sent, but the number it was sent to is gone and has to be typed again. The form should remember the last phone number that passed its checks on the login button and prefill it the next time it opens. The rest of the SDK also needs a way to forget that number, for example when accounts are switched.

Right now the phone number lives only in the phone field and in the copy that the text watcher pushes into the code view on every change. Nothing keeps it beyond the life of the view. The four login dialogs that host this layout each build a fresh one, so each time a dialog opens the user faces an empty field. They must retype eleven digits they very likely typed before.

The countdown makes this inconsistent. tvCode.init("PhoneLoginDialog") runs in the constructor, and as its comment says, a countdown already running under that key shows up as soon as the form is built. So a user who closes the dialog right after requesting a code and opens it again sees a running countdown next to an empty phone field. The code view's copy of the number is empty too, because the watcher has not fired yet. The user has to type the number again before the code they already hold can be used. Remembering the number closes that gap and also saves typing on every later login.

Keeping the number in a static field would cover only the reopen-within-one-process case and would be lost on restart. Prefilling a known number is useful across launches too, so I will keep it in a small private SharedPreferences file owned by this layout. It gets its own name and key, both private constants, and only this class reads or writes them. I write with apply() rather than commit() because the write happens in a click handler on the main thread and nobody waits for its result.

The question is when to remember the number. The login button is the only place where the form vouches for it: there StringHelper.isPhoneNumber(phone) has passed, a code is present and the agreement box is checked. That is where I store it, right before LoginHelper.phoneVcodeLogin is called. The layout gets no success or failure callback, so it cannot wait for a successful login. Storing on the attempt is still right, because a user whose code was wrong wants the number kept for the retry. Storing on every keystroke would instead keep half-typed or mistyped numbers, so I avoid it. The stored value is the phone string read from the field, the same string that goes to the helper, so nothing about the login call changes.

Restoring happens in init, after the text watcher is attached and just before the login button is wired. The order matters. tvPhone takes a TextWatcher and hands back its text, so it is a text view. setText on it probably fires the watcher the same way typing does, which means the restored number also reaches tvCode.setPhoneNumber. The send button's 11-character check then sees it at once, and a restored countdown can be followed simply by typing the code. If the restore came before addTextChangedListener, the code view would miss the number and sending a code would be refused even though the field shows one.

Two more conditions guard the restore. The field must still be empty after inflation, so text the layout itself might set is never overwritten. The stored value must pass StringHelper.isPhoneNumber again, so an empty or otherwise unusable entry is ignored instead of put into the field. Reading it is done by a small private method that returns null in every case where nothing should be restored.

That method also returns null when isInEditMode() is true. The layout runs all its work in the constructor, and a layout preview builds views from a context without a real application behind it. Touching preferences there is pointless at best, so the preview keeps showing an empty field as it does today.

Forgetting the number needs a public entry point. A user who switches accounts or logs out may not want the old number offered again, and the SDK code handling that is not necessarily holding a PhoneLoginLayout instance. So the clear operation is a public static method that takes a Context and removes the key. Both the clearing and the reading use the same file name and mode, so they always see the same data. I put it next to setOwnerDialog, with the other public surface of the class.

Here is an example under the present lines. A user logs in with 13812345678, and the dialog later closes. The next time any of the four dialogs builds this layout, the phone field is empty and tvCode has no phone number. Tapping send presumably fails the code view's length check, and tapping login shows gc_login_phone_error, because an empty string is not a phone number.

Under the new lines, the first login click stores 13812345678 once all three checks pass. On the next build the field reads empty after inflation, the stored value passes isPhoneNumber, and setText("13812345678") runs. The watcher then calls tvCode.setPhoneNumber("13812345678"). The user only has to type the code and tap login. If the stored value were somehow "1381234", it would fail isPhoneNumber, the field would stay empty, and the form would behave exactly as it does today.

Some things stay the same. The order and texts of the three toasts do not change. phoneVcodeLogin still gets context, phone, tvCode and ownerDialog exactly as before. The click and page-show events are still reported at the same points. setOwnerDialog still only sets the field, so the dialogs that call it right after finding or building the layout keep working unchanged. Those dialogs do call setOwnerDialog after construction, which also means the restore, running inside the constructor, is already done by then and does not interfere with them.

The class comment says how the form connects its parts and what the login button does. It gets one more sentence saying that the last number to pass the checks is remembered and prefilled. The comment above the login call gets a line explaining why the number is stored before the helper runs. The comment on the tvCode.init call stays true and needs no change.

A test should cover four cases. After a login click with a valid number, code and checked agreement, a newly built layout shows that number and the code view has received it. A click that fails any of the three checks stores nothing, so a later layout stays empty. A stored value that is not a phone number is not restored. After the public clear method runs, a new layout starts empty again.

One detail still has to be checked on a device: where the cursor ends up after setText on this particular field type. The number is complete when restored, though, and the user's next step is the code field, so the cursor position in the phone field matters little.

@@ -5,6 +5,8 @@
  * The login button checks phone format, a non-empty code and the agreement box in that order. It
  * then hands the phone, the code view and ownerDialog to LoginHelper.phoneVcodeLogin;
  * setOwnerDialog must be called before that click for a non-null dialog to be passed.
+ * The last phone number that passes those checks is remembered in private preferences and is
+ * prefilled whenever the form is built again, until clearSavedPhone forgets it.
  */
 package com.quaveza.gcenter.login.view;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,13 @@
 public class PhoneLoginLayout extends LinearLayout {
 
     /**
+     * Preferences file and key holding the last phone number that passed the login button's
+     * checks; read when the form is built and cleared by clearSavedPhone.
+     */
+    private static final String PREFS_NAME = "gc_login_phone_layout";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Passed unchanged to LoginHelper on login; null unless setOwnerDialog was called.
      */
     private Dialog ownerDialog;
@@ -52,6 +62,17 @@
 
     public void setOwnerDialog(Dialog dialog) {
         this.ownerDialog = dialog;
+    }
+
+    /**
+     * Forgets the remembered phone number, for example on logout or account switch, so the next
+     * form is built with an empty phone field.
+     */
+    public static void clearSavedPhone(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
     }
 
     private void init(final Context context) {
@@ -90,6 +111,14 @@
 
             }
         });
+
+        // Prefill the remembered number. This runs after the watcher is attached so the code
+        // view receives the number as well, and a countdown restored by tvCode.init above can be
+        // followed by typing the code straight away. Text already in the field is left alone.
+        String savedPhone = readSavedPhone(context);
+        if (savedPhone != null && TextUtils.isEmpty(tvPhone.getText())) {
+            tvPhone.setText(savedPhone);
+        }
 
         View btnLogin = rootView.findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new OnClickListener() {
@@ -112,6 +141,11 @@
                     return;
                 }
 
+                // All checks passed, so the number is remembered for the next form. No login
+                // result reaches this layout, and a failed code still wants the number kept for
+                // the retry.
+                savePhone(context, phone);
+
                 // The whole code view is passed so the helper can read the typed code and any
                 // image captcha id.
                 LoginHelper.phoneVcodeLogin(context, phone, tvCode, ownerDialog);
@@ -139,4 +173,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the remembered phone number, or null when nothing usable is stored or the layout is
+     * being drawn by a layout editor.
+     */
+    private String readSavedPhone(Context context) {
+        if (isInEditMode()) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone) || !StringHelper.isPhoneNumber(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Stores the phone number that passed the login button's checks; written asynchronously
+     * because it runs on the click.
+     */
+    private void savePhone(Context context, String phone) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
